The sign-up form reports only one problem per tap on the subscribe button. If the pseudo is too short and the password is also too short, the user sees only the pseudo error. They fix it, tap again, and only then learn about the password. Nothing is checked until the button is pressed, so a too-short value sits unnoticed while the user moves on.

I want every failing field marked at once when subscribe is pressed, with the focus on the first problem. A too-short pseudo or password should also be flagged when the user leaves that field.

Today the subscribe branch of onClick validates with a single if/else-if chain. It checks the pseudo for emptiness, then for a length under 3. It then checks the password for emptiness and a length under 6, and finally checks that the email is not empty. The chain stops at the first failure, so it calls setError on at most one field per click. The comment above the branch says so openly: "Al" fails the 3-character minimum and the password is not examined. The final else holds the real work. It hides the keyboard, stores pseudo, email, password and gender in the session, and moves the Main activity's ViewPager to page 1.

Take a concrete input: pseudo "Al", password "abc", email empty. Under the present chain the pseudo gets invalid_name and nothing else happens. The password and email fields carry no error even though both would fail. It takes three taps to discover three problems. None of the rules is wrong. The problem is that the rules are welded into one chain that can only report one result.

I want each rule to be asked separately, so I am pulling the checks out into three small methods: pseudoError, passwordError and emailError. Each takes the field's current text and returns the message to show, or null when the value is fine. They keep exactly the present rules and messages. An empty pseudo gives empty_string and a pseudo shorter than 3 gives invalid_name. An empty password gives empty_string and a password shorter than 6 gives invalid_password. An empty email gives empty_string. Returning null for a good value has a useful side effect, because EditText.setError(null) clears an error icon. I can pass each result straight to setError without branching on it.

On top of those, validateForm runs all three checks and sets each field's error from its own result. It remembers the first field that failed, in the order pseudo, password, email, which is the order of the present chain. If anything failed, it requests focus on that first field and returns false. Otherwise it returns true. The focus step matters more than it looks. An EditText only shows its error popup while it has focus, and an unfocused field shows just the icon. Moving the focus to the first failure gives the user the text of the most important message straight away, and the other fields show their icons.

In onClick the chain collapses to "if (validateForm())" wrapped around the existing success body. That body stays as it is: hiding the keyboard, the session setters, the gender mapping and setCurrentItem(1). The brace structure works out to the same nesting, because the old final else block becomes the body of the new if. The pseudo local is still needed for the capitalised session value. The pseudoLenght local was only used by the chain, so it goes.

With the same input of "Al", "abc" and an empty email, the new code marks all three fields at once. The pseudo gets invalid_name, the password gets invalid_password and the email gets empty_string, and the focus lands on the pseudo. With a valid input such as "alice", "secret1" and "a@b", every check returns null. validateForm clears any leftover icons and returns true, and the session gets "Alice" exactly as it does today, so the successful path behaves as before.

The second half of the request is feedback before the button is pressed. I am doing this with a single View.OnFocusChangeListener held in a field and registered on the pseudo and password inputs in onCreateView, right after the login link listener. When one of those fields loses focus, it runs the matching check and sets the error. I considered a TextWatcher that validates on every keystroke instead. It would flag "A" as too short the instant the user starts typing, which is noisy. TextView already clears the error when the text changes, so a watcher adds little over checking on focus loss.

One rule differs between the two triggers. On focus loss an empty field is left alone. A user who taps into the pseudo and then the email without typing has not really given an answer yet, and flagging every skipped field while they move through the form would be hostile. The subscribe button still reports empty fields, because by then the user has declared they are done. The email gets no focus listener at all. Its only rule today is non-emptiness, and on focus loss an empty value is deliberately ignored, so a listener there could never report anything.

The listener calls getString, which throws if the fragment is no longer attached. Focus can change while the view hierarchy is being torn down, for instance when the pager drops the page. So the listener returns early unless isAdded() is true, and also when the event is a gain of focus rather than a loss. I also check that the view is an EditText before casting. That is cheap and keeps the listener honest if someone later registers it elsewhere.

The focus request inside validateForm can itself trigger the listener. Suppose the password has focus and the pseudo is the first failure. Requesting focus on the pseudo makes the password lose focus, and the listener recomputes the password error. It applies the same passwordError to the same text, so it produces the same message validateForm just set, or does nothing if the field is empty. The two paths can't disagree because they share the check methods, and that is the main reason for extracting them.

Two comments become false and need mending. The comment above the subscribe branch claims checks stop at the first failure, so it now has to describe all-at-once checking, with the "Al"/"abc" example and the remark that the email only has to be non-empty. The class header says the values are stored "when the fields pass the checks", which is still true. I will extend it so a reader of the header knows that failures are all shown together and that the pseudo and password are also checked on leaving the field. The rest of the file stays as it is: the login link branch, the gender mapping comment and its "Homme"/"Femme" rule, and the session writes. MainNavigator still constructs the fragment with the no-argument constructor, and the login test still clicks showLogin, which goes through the second branch of onClick.

A test should pin down several things. The first is that a click with a short pseudo, a short password and an empty email leaves an error on all three inputs, with focus on the pseudo. Another case should cover a valid pseudo, an empty password and an empty email. That should mark the password and email, leave the pseudo's error null, and put focus on the password. The pager must stay on the current page in both cases.

Another test should fill in a valid form after a failed attempt. It should assert that all three errors are cleared and that the pager moves to page 1 with the same session values as before. For the focus listener, a test should type "Al" into the pseudo and move the focus away, then expect invalid_name. Moving focus away from an empty pseudo should leave its error null. Any existing registration test that asserts a field has no error after an earlier field failed would be checking the old one-at-a-time behaviour, so it probably has to be revisited.

@@ -1,7 +1,9 @@
 /*
  * Shows the first sign-up page: a form for pseudo, password and email, a gender spinner, and a
  * link back to login. One onClick handles both the subscribe button and the login link, told apart
- * by view id. When the fields pass the checks, the values go into AppPreferences and the host Main
+ * by view id. Every field is checked on each subscribe click and all failures are marked together;
+ * the pseudo and password are also checked as soon as the user leaves them, once something has been
+ * typed. When the fields pass the checks, the values go into AppPreferences and the host Main
  * activity's ViewPager moves to page 1, where the next page reads them back from the session. The
  * login link instead sets the navigator's page count to 3, refreshes it, and jumps to page 2. The
  * host must be Main, because both branches cast the context to it.
@@ -46,6 +48,28 @@
     ArrayList choices = new ArrayList();
     ArrayList options = new ArrayList();
 
+    // Checks a field as soon as the user leaves it. Empty fields are left alone here so that
+    // moving through the form does not flag fields the user has not reached yet; the subscribe
+    // button still reports them.
+    private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !isAdded() || !(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String value = field.getText().toString();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (field == pseudoInput) {
+                field.setError(pseudoError(value));
+            } else if (field == passwordInput) {
+                field.setError(passwordError(value));
+            }
+        }
+    };
+
     public RegistrationFragment() {
         super();
     }
@@ -76,6 +100,10 @@
 
             //Listen to login link
             loginLink.setOnClickListener(this);
+
+            //Check the pseudo and password as soon as the user leaves them
+            pseudoInput.setOnFocusChangeListener(fieldChecker);
+            passwordInput.setOnFocusChangeListener(fieldChecker);
 
             //Gender Spinner
             String[] items = getResources().getStringArray(R.array.gender);
@@ -134,28 +162,17 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order and stop at the first failure, so only one error appears per click.
-        // For example, the pseudo "Al" fails the 3-character minimum and the password is not
-        // examined. The email only has to be non-empty.
+        // Every field is checked on each click and each failing field gets its own error, so the
+        // user sees all problems at once. For example, the pseudo "Al" with the password "abc"
+        // marks both fields, and the focus goes to the pseudo. The email only has to be non-empty.
         if (v.getId() == R.id.subscribe) {
 
             subscribeButton = (Button) v;
 
             String pseudo = pseudoInput.getText().toString();
-            int pseudoLenght = pseudoInput.getText().toString().length();
 
             //Validate pseudo and password and email
-            if (pseudo.isEmpty()) {
-                pseudoInput.setError(getString(R.string.empty_string));
-            } else if (pseudoLenght < 3) {
-                pseudoInput.setError(getString(R.string.invalid_name));
-            } else if (passwordInput.getText().toString().isEmpty()) {
-                passwordInput.setError(getString(R.string.empty_string));
-            } else if (passwordInput.getText().toString().length() < 6) {
-                passwordInput.setError(getString(R.string.invalid_password));
-            } else if (emailInput.getText().toString().isEmpty()) {
-                emailInput.setError(getString(R.string.empty_string));
-            } else {
+            if (validateForm()) {
 
                 //hide the keyboard
                 if (getActivity().getCurrentFocus() != null) {
@@ -192,4 +209,74 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    /**
+     * Returns the message to show for the given pseudo, or null when it is acceptable.
+     */
+    private String pseudoError(String pseudo) {
+        if (pseudo.isEmpty()) {
+            return getString(R.string.empty_string);
+        }
+        if (pseudo.length() < 3) {
+            return getString(R.string.invalid_name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it is acceptable.
+     */
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.empty_string);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it is acceptable.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.empty_string);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field, marks each failing one with its own message, clears the message of each
+     * field that now passes, and moves the focus to the first failing field.
+     *
+     * @return true when the whole form is acceptable
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String pseudoMessage = pseudoError(pseudoInput.getText().toString());
+        pseudoInput.setError(pseudoMessage);
+        if (pseudoMessage != null) {
+            firstInvalid = pseudoInput;
+        }
+
+        String passwordMessage = passwordError(passwordInput.getText().toString());
+        passwordInput.setError(passwordMessage);
+        if (passwordMessage != null && firstInvalid == null) {
+            firstInvalid = passwordInput;
+        }
+
+        String emailMessage = emailError(emailInput.getText().toString());
+        emailInput.setError(emailMessage);
+        if (emailMessage != null && firstInvalid == null) {
+            firstInvalid = emailInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
